The network observer reports every non-loopback IPv4 address on the host. On machines with bridges, VPN tunnels or other virtual interfaces, those addresses end up in storage alongside the real adapters. Whenever such an interface comes or goes, the whole list counts as changed and is sent again. There is no way to tell the observer to leave certain interfaces out. I'd like to be able to list interface-name prefixes to ignore, so they never appear in a snapshot and never trigger a report. Existing setups must behave exactly as today.

Today `run` takes a snapshot with `listInterfaces()` and compares it with `lastInterfaces` using `equals`. If the snapshot differs and is not empty, it logs it, hands a `NetworkDevices` to the storage visitor and remembers it. `listInterfaces` walks every interface from `NetworkInterface.getNetworkInterfaces()` and skips only loopback. For each IPv4 address on the rest it emits one `NetworkDevice` carrying the interface name, the address, the MAC and the MTU. Nothing looks at the name, so every bridge, tunnel or other virtual device with an IPv4 address is treated like a physical adapter.

That matters in two ways. The reported data is noisy, because storage gets addresses that describe nothing about how the host is really connected. Worse, the change detection is a plain order-sensitive list comparison. A tunnel that comes up, drops and reconnects therefore makes the whole list differ each time, and the full list is written to storage again. The observer is scheduled every 15 seconds, so a flapping virtual interface can keep producing reports that carry no useful information.

I want an optional set of interface-name prefixes. Any interface whose name starts with one of them is dropped before its addresses are looked at. Prefixes fit interface naming well: tunnels are numbered `tun0`, `tun1` and so on, and bridges follow similar patterns. A prefix covers a whole family without listing each index. An exact-name list would miss new indices. A regular expression would be more power than anyone needs here and easier to get wrong in configuration.

The code itself suggests another route: filter after the fact in `run`, on the `NetworkDevice` list. I prefer filtering inside `listInterfaces`, right after the name is read and before MTU, hardware address and addresses are queried. That way ignored interfaces cost nothing beyond `isLoopback` and `getName`. The filter also sits next to the existing loopback skip, which is the same kind of decision. It also keeps `run` as it is: the comparison with `lastInterfaces` then works on the already filtered list, so an ignored interface appearing or vanishing no longer counts as a change.

For compatibility, the one-argument constructor stays and delegates with an empty prefix list. The application builds the observer with just the data storage, so it keeps exactly today's behaviour. A second constructor takes the prefix list. The static `listInterfaces()` is package-private and probably used by tests or sibling classes, so it also stays. It becomes a thin delegate to a new `listInterfaces(List<String>)` with an empty list, and its documented contract of one entry per IPv4 address is unchanged.

Validation belongs in the new constructor. A null list is rejected with an `IllegalArgumentException`, matching how a null storage is rejected. A null or empty prefix is rejected too. An empty prefix would match every name and silently turn the observer off, and a null one would throw from `startsWith` on every run. The storage check keeps its existing message and still runs first, so a caller passing a null storage sees the same exception as before. I copy the list into an `ArrayList` and wrap it unmodifiable, so a caller mutating its own list later cannot change what a running observer filters. This needs the `ArrayList` and `Collections` imports.

Matching goes through a small static helper, `isIgnored`, which checks `startsWith` against each prefix. It treats a null name as not ignored, so such an interface is handled exactly as today. Matching is case-sensitive, because interface names are case-sensitive on the platforms this runs on and I do not want `Tun` to swallow something unrelated. With no prefixes the loop does nothing and returns false, so the default path is identical to the current one.

Take an example host with `eth0` at 192.168.1.10 and `tun0` at 10.8.0.2. Today a run yields two entries, eth0/192.168.1.10 and tun0/10.8.0.2, in enumeration order. With the prefix list `["tun"]`, the same host yields only eth0/192.168.1.10. If the tunnel then drops, today the next run produces a one-element list that differs from the remembered two-element one, so it is logged and stored. Under the new lines the snapshot stays the one eth0 entry, `equals` on `lastInterfaces` is true, and nothing is sent.

There is one edge case to be aware of, not fix. If every non-loopback interface matches a prefix, the snapshot is empty. `run` already refuses to report an empty list and keeps the previous one. So a misconfiguration that hides everything means nothing is ever reported, and `lastInterfaces` stays null. That is consistent with how an empty host is treated today, and I leave the rule alone. The header comment needs one sentence saying that snapshots can leave out interfaces by name prefix, since it currently says the observer reports all non-loopback IPv4 addresses.

Wiring the prefixes from configuration into the application is a separate step. The scheduler call keeps the one-argument constructor for now, and I don't want to invent a setting name or format that stored configuration might come to rely on. This change only makes the option available to whoever constructs the observer.

A test should pin down several things. `isIgnored` returns true for `tun0` against `["tun"]`, false for `eth0`, false for any name when the list is empty, and false for a null name. The new constructor must throw for a null list, for a list containing null, and for a list containing an empty string. It must still throw the old message for a null storage. The no-argument `listInterfaces()` should return the same list as `listInterfaces` with an empty prefix list on the same host. Passing a prefix that matches every real interface name should yield an empty list.

@@ -1,5 +1,8 @@
 /*
  * Periodically snapshots the host's non-loopback IPv4 addresses and reports them to storage only
+ * when the list differs from the last one reported. Interfaces whose name starts with one of the
+ * optional ignored prefixes are left out of every snapshot, so they neither appear in reports nor
+ * count as a change. Apart from that, reporting works as follows: a report is sent only
  * when the list differs from the last one reported. Each run calls listInterfaces and compares the
  * result with the remembered list. On a change it logs the list, wraps it in NetworkDevices for
  * the storage visitor and remembers it. The remembered list is the only state kept between runs,
@@ -10,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,8 @@
 public class NetworkInterfaceObserver implements Runnable {
 
     private final StorageVisitor storage;
+    /** Interfaces whose name starts with any of these are left out of every snapshot. */
+    private final List<String> ignoredNamePrefixes;
     private final Logger logger = LoggerFactory.getLogger("pro.obvarel.daemon.services.NetworkInterfaceObserver");
     /**
      * Null until the first non-empty snapshot is reported, so the first non-empty run always
@@ -32,16 +39,34 @@
     private List<NetworkDevice> lastInterfaces = null;
 
     public NetworkInterfaceObserver(StorageVisitor storage) {
+        this(storage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but interfaces whose name starts with one of the
+     * given prefixes (case-sensitive) are never reported. Null or empty prefixes are rejected,
+     * since an empty prefix would hide every interface.
+     */
+    public NetworkInterfaceObserver(StorageVisitor storage, List<String> ignoredNamePrefixes) {
         if (storage == null) {
             throw new IllegalArgumentException("OfflinePacketStorage is null");
         }
+        if (ignoredNamePrefixes == null) {
+            throw new IllegalArgumentException("Ignored interface name prefixes is null");
+        }
+        for (String prefix : ignoredNamePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Ignored interface name prefix is null or empty");
+            }
+        }
         this.storage = storage;
+        this.ignoredNamePrefixes = Collections.unmodifiableList(new ArrayList<>(ignoredNamePrefixes));
     }
 
     @Override
     public void run() {
         try {
-            List<NetworkDevice> current = listInterfaces();
+            List<NetworkDevice> current = listInterfaces(ignoredNamePrefixes);
 
             // List equality is element-wise and order-sensitive. An empty snapshot is never
             // reported and leaves the previous list in place, so if the same addresses come back
@@ -61,6 +86,14 @@
      * one with none yields nothing.
      */
     static List<NetworkDevice> listInterfaces() throws SocketException {
+        return listInterfaces(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #listInterfaces()}, but skips every interface whose name starts with one of the
+     * given prefixes before any of its addresses are read.
+     */
+    static List<NetworkDevice> listInterfaces(List<String> ignoredNamePrefixes) throws SocketException {
         List<NetworkDevice> list = new LinkedList<>();
         Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 
@@ -73,6 +106,11 @@
                 }
 
                 String name = ni.getName();
+
+                if (isIgnored(name, ignoredNamePrefixes)) {
+                    continue;
+                }
+
                 int mtu = ni.getMTU();
 
                 String mac = null;
@@ -107,4 +145,21 @@
         return list;
     }
 
+    /**
+     * True when the name starts with any of the prefixes; a null name is never ignored.
+     */
+    static boolean isIgnored(String name, List<String> ignoredNamePrefixes) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : ignoredNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
